FeedbackCategoryListDialog only reports back when the user taps a category. If the user closes it with the back button or by tapping outside, the screen that opened it hears nothing, so it cannot tell "still choosing" from "backed out" and cannot reset a field or restore its own state. Callers should be able to ask, optionally, to be told when the dialog is closed this way without a choice. Picking a category must not trigger that notice. Callers that do not ask for it must keep compiling and behaving as they do today.

The dialog has one way of speaking to its opener. show() stores the lambda it receives in checkCallback, and the header comment says that AdapterListener invokes checkCallback and dismisses the dialog when a category is tapped. Every other way of closing the dialog leaves that lambda uncalled. An opener that changed something before calling show(), for instance by marking a category field as active, therefore has no moment at which it can undo that. The gap is in the contract of this class, because the opener never gets hold of the dialog instance: show() creates it, shows it and returns nothing.

The platform already separates the two cases I care about. A back press or an outside tap cancels a Dialog, and DialogFragment forwards that to onCancel(DialogInterface). A call to dismiss() on the fragment does not go through onCancel. So I override onCancel, call super first in case the base class does something there, and then invoke a new nullable cancelCallback. The obvious alternative is onDismiss, but that also runs after a category tap, so I would need a flag recording whether checkCallback had fired. It may also run when the fragment is torn down for a configuration change, which is not a decision by the user.

Another option is to call the existing callback with a null model. That would change its type from (FeedbackCategoryModel) -> Unit to one taking a nullable model, and every caller would then have to handle a case it never asked about. EditFeedbackFragment already passes a trailing lambda for this parameter, and AdapterListener takes the dialog itself, so I leave checkCallback and its type alone. The cancel notice has no data to carry, so () -> Unit is enough for it.

For the entry point I keep the three-argument show() with its exact signature and let it delegate to a four-argument one with null for onCancel. A single function with a default value in the middle would serve the trailing-lambda call in EditFeedbackFragment, but it would break a caller that passes the callback as the third positional argument, and it would alter the signature that Java code sees. In the longer form onCancel comes before callback, so the category lambda can still trail. The longer function takes over the existing body, so the "params" argument is filled in one place only.

Take a caller that uses show(dto, childFragmentManager) { model -> ... } and a user who presses back. Today the dialog closes and the lambda does not run. With the new code the same call stores null in cancelCallback, onCancel finds nothing to invoke, and the result is the same. Now take a caller that passes onCancel = { picking = false } as well. On a back press, picking becomes false and the category lambda stays silent. If the user taps a category instead, checkCallback receives that model and picking is untouched by onCancel.

Recreation needs an honest limit. The comment on checkCallback already says that it lives only in memory and is null once the dialog is recreated. A lambda cannot go into the arguments Bundle in any sensible way, so cancelCallback has the same restriction: after a rotation, a back press closes the dialog without notifying anyone. I state this in its KDoc instead of suggesting a stronger guarantee. Making both callbacks survive recreation would be a different design that also involves the callers.

The new property can be private. checkCallback is internal, presumably because AdapterListener reads it, whereas cancelCallback is written only by the companion object and read only in onCancel, and a Kotlin companion may access private members of its containing class. The override needs an import of android.content.DialogInterface. The header comment describes how a tap flows through the class, so it should mention the cancel path too.

A test should show the dialog with both lambdas, cancel it through its Dialog, and check that onCancel runs exactly once while the category lambda does not run. A second test should tap a category and check the reverse, which pins down the difference between cancelling and dismissing. A third should cancel a dialog opened through the three-argument show() and check that it closes without an exception. Because the platform delivers the cancel event through a handler message, these tests probably have to idle the main looper before asserting. It is also worth checking that CBaseDialogFragment leaves onCancel open and does not replace the dialog's cancel listener.

@@ -3,11 +3,14 @@
  * returns the tapped one through a callback. show() serializes the DTO into the "params" argument
  * and stores the callback. onViewCreated parses the argument back and asks the view model to load
  * categories. The list adapter sends taps through AdapterListener, which invokes checkCallback and
- * dismisses the dialog. The binding, view model and adapter are each created lazily on first use.
+ * dismisses the dialog. A back press or an outside tap cancels the dialog instead, and onCancel
+ * then invokes cancelCallback if the caller gave one. The binding, view model and adapter are each
+ * created lazily on first use.
  */
 package com.lorsato.usercenter.feedback.ui.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -31,6 +34,12 @@
      */
     internal var checkCallback: ((FeedbackCategoryModel) -> Unit)? = null
 
+    /**
+     * Invoked when the user closes the dialog without picking a category. Like checkCallback it is
+     * kept only in memory, so a recreated dialog closes without notifying anyone.
+     */
+    private var cancelCallback: (() -> Unit)? = null
+
     private val binding by lazy { FeedbackCategoryListBinding.inflate(layoutInflater) }
 
     private val vm by lazy { getViewModel(FeedbackCategoryListViewModel::class.java) }
@@ -53,6 +62,15 @@
     override fun onDestroy() {
         binding.unbind()
         super.onDestroy()
+    }
+
+    /**
+     * This runs for a back press or an outside tap, but not for the dismissal that follows a tap on
+     * a category, so a picked category is never reported as a cancel too.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelCallback?.invoke()
     }
 
     override fun onStart() {
@@ -98,12 +116,27 @@
 
     companion object {
         fun show(dto: ToFeedbackCategoryDto, fragmentManager: FragmentManager, callback: (FeedbackCategoryModel) -> Unit) {
+            show(dto, fragmentManager, null, callback)
+        }
+
+        /**
+         * Same as the shorter show(), but also invokes onCancel when the user closes the dialog
+         * with a back press or an outside tap. For one dialog, either callback or onCancel is
+         * invoked, not both.
+         */
+        fun show(
+            dto: ToFeedbackCategoryDto,
+            fragmentManager: FragmentManager,
+            onCancel: (() -> Unit)?,
+            callback: (FeedbackCategoryModel) -> Unit
+        ) {
             val dialog = FeedbackCategoryListDialog()
             val args = Bundle().apply {
                 putString("params", dto.toJson2())
             }
             dialog.arguments = args
             dialog.checkCallback = callback
+            dialog.cancelCallback = onCancel
             dialog.show(fragmentManager, "")
         }
     }
